The tests for the bridge's instance settings only cover a properties file that sets none of name, region and size, or one that sets all three. An administrator who sets just one of them expects the other two to come from the EC2 metadata, and nothing pins that down: filling them all or nothing would still pass. The map path is thin too, with only the name supplied and only the region checked as unset. Please cover files that set a single setting, and maps that supply every setting or only the name.

The existing test loads two files. The first holds only the AWS keys, and all three instance settings are expected from the metadata: IBAS-i-0abc, eu-west-1 and m5.large. The second sets the name to bridge-1, the region to us-east-2 and the size to t3.small, and expects exactly those back. Those are the two extremes, and the test's name promises something finer: that unset settings are filled and set ones win, which reads as a rule for each setting.

The gap is that both extremes also hold for a coarser rule. Suppose the config looked at the name alone and consulted the metadata for all three settings only when the name was missing. The first file has no name, so everything is filled; the second has one, so nothing is. Both pass. A file with the keys and only a name of bridge-1 would then leave region and size null, and no present assertion would notice. The new case expects bridge-1, eu-west-1 and m5.large for that file, so it fails under the coarse rule.

One mixed file is not enough, because the deciding setting could be any of the three. With only the region set to us-east-2, I expect IBAS-i-0abc and m5.large beside it; with only the size set to t3.small, I expect IBAS-i-0abc and eu-west-1. The region case also catches the opposite mistake, where a missing name triggers a refill that overwrites a region the file did set. Three single-setting files cover each setting once as the one that wins and twice as one that is filled. Files that set two of the three would add little after that, so I leave them out.

Each of these cases needs a file written and a config loaded from it, and the present test already spells that pair out twice. Three more copies would bury the values that matter, so I put the pair into a static method on the nested Config class, next to the two constructors it already exposes. It always writes aws.properties in the given directory, so a second call overwrites the first file, and the existing comment about overwriting dropping the AWS keys stays true. The existing test goes through the same method with the same text, and its assertions stay as they are.

The mixed files carry the AWS keys as well. The present case that reads from the metadata has them, so keeping them means each new file differs from a known arrangement by a single line. If one of these cases fails, the cause is then the instance setting and not the absence of credentials. The two key lines therefore become a constant shared by the first case and the new ones. A parameterized test would be the other natural shape, but that probably means an extra JUnit module, which I would have to check is on the test classpath; three short blocks in a plain test avoid the question.

On the map side, the present lines build a config from a map with only ibas_instance_name and check that the name is from-map and the region is null. The size is not looked at, so a map path that fetched only the size from the metadata would return m5.large unnoticed. I add the null check for the size and widen the comment to cover both settings.

That still leaves the map's own region and size keys untested. A separate test passes all three and expects us-east-2 and t3.small along with the name. Together with the null checks this says that the map path returns what the map holds. I do not assert what the name is when a map leaves it out, because nothing here states what it should be.

These cases rest on AwsBridgeConfig deciding per setting, which is probably how it works given the existing test's name, but it still has to be confirmed by running them. If a mixed case fails, that points at the config class and not at an expectation to relax. Nothing outside the tests changes, and no present check is dropped.

@@ -35,6 +35,9 @@
 /** The instance the bridge runs on, as its metadata describes it: settings and marketplace checks. */
 class CloudInstanceTest {
 
+    /** Properties text with the AWS keys only, so every instance setting is left unset. */
+    private static final String AWS_KEYS = "aws_access_key=AKIDEXAMPLE\naws_secret_key=secret\n";
+
     private static InstanceMetadata ec2;
 
     /**
@@ -47,6 +50,13 @@
 
         Config(Map<String, Object> map) throws CirrusException {
             super(map);
+        }
+
+        /** Writes the text as the aws.properties of dir, over any earlier one, and loads it. */
+        static Config fromText(Path dir, String text) throws Exception {
+            Path file = dir.resolve("aws.properties");
+            Files.writeString(file, text);
+            return new Config(file.toString());
         }
     }
 
@@ -66,28 +76,53 @@
 
     @Test
     void unsetInstanceSettingsComeFromEc2MetadataAndSetOnesWin(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("aws.properties");
-        Files.writeString(file, "aws_access_key=AKIDEXAMPLE\naws_secret_key=secret\n");
         // With no ibas_ instance settings in the file, they come from the metadata: the instance
         // id i-0abc gives the name IBAS-i-0abc.
-        Config config = new Config(file.toString());
+        Config config = Config.fromText(dir, AWS_KEYS);
         assertEquals("IBAS-i-0abc", config.getIbasInstanceName());
         assertEquals("eu-west-1", config.getIbasEc2InstanceRegion());
         assertEquals("m5.large", config.getIbasEc2InstanceSize());
         assertEquals("secret", config.getAwsSecretKey());
 
         // Overwriting the file drops the AWS keys, and the set values win over the metadata.
-        Files.writeString(file, "ibas_instance_name=bridge-1\nibas_ec2_instance_region=us-east-2\nibas_ec2_instance_size=t3.small\n");
-        config = new Config(file.toString());
+        config = Config.fromText(dir, "ibas_instance_name=bridge-1\nibas_ec2_instance_region=us-east-2\nibas_ec2_instance_size=t3.small\n");
         assertEquals("bridge-1", config.getIbasInstanceName());
         assertEquals("us-east-2", config.getIbasEc2InstanceRegion());
         assertEquals("t3.small", config.getIbasEc2InstanceSize());
 
         config = new Config(Map.of("ibas_instance_name", "from-map"));
         assertEquals("from-map", config.getIbasInstanceName());
-        // The test expects the map path to leave the region null, so there the metadata is not
-        // consulted.
+        // The test expects the map path to leave the region and the size null, so there the
+        // metadata is not consulted.
         assertNull(config.getIbasEc2InstanceRegion());
+        assertNull(config.getIbasEc2InstanceSize());
+    }
+
+    @Test
+    void aFileWithOneInstanceSettingTakesTheOthersFromEc2Metadata(@TempDir Path dir) throws Exception {
+        Config config = Config.fromText(dir, AWS_KEYS + "ibas_instance_name=bridge-1\n");
+        assertEquals("bridge-1", config.getIbasInstanceName());
+        assertEquals("eu-west-1", config.getIbasEc2InstanceRegion());
+        assertEquals("m5.large", config.getIbasEc2InstanceSize());
+
+        config = Config.fromText(dir, AWS_KEYS + "ibas_ec2_instance_region=us-east-2\n");
+        assertEquals("IBAS-i-0abc", config.getIbasInstanceName());
+        assertEquals("us-east-2", config.getIbasEc2InstanceRegion());
+        assertEquals("m5.large", config.getIbasEc2InstanceSize());
+
+        config = Config.fromText(dir, AWS_KEYS + "ibas_ec2_instance_size=t3.small\n");
+        assertEquals("IBAS-i-0abc", config.getIbasInstanceName());
+        assertEquals("eu-west-1", config.getIbasEc2InstanceRegion());
+        assertEquals("t3.small", config.getIbasEc2InstanceSize());
+    }
+
+    @Test
+    void aMapCanSupplyEveryInstanceSetting() throws Exception {
+        Config config = new Config(Map.of("ibas_instance_name", "from-map",
+                "ibas_ec2_instance_region", "us-east-2", "ibas_ec2_instance_size", "t3.small"));
+        assertEquals("from-map", config.getIbasInstanceName());
+        assertEquals("us-east-2", config.getIbasEc2InstanceRegion());
+        assertEquals("t3.small", config.getIbasEc2InstanceSize());
     }
 
     @Test
